The text that the news detail screen builds for a story puts the whole headline in front of the full-story link, however long the headline is. A very long headline pushes the link far down and makes the message unwieldy. Headlines over 100 characters should appear shortened, without breaking a word where possible, and visibly marked as cut. Shorter headlines and the story link must stay exactly as they are.

getTitle joins a fixed prefix, the headline, a "Full Story" section with the story URL and a closing download line. The headline goes in exactly as it arrives, with no upper bound, and it stands before the link. The only condition is that title and storyurl are both non-null; otherwise the method returns null. The length of the message therefore depends on the headline and the story URL, and how far down the link sits depends entirely on the headline. This is probably the text handed to other apps when a reader shares a story, and there the link is the useful part.

I want to shorten only the headline and leave the rest of the message alone. Cutting the finished string would be simpler, but it would remove the download line and then the link before it touched the headline, which is the opposite of the goal. Putting the link before the headline would alter every message, including those that read well today. The platform's own ellipsizing helper works from a text paint and an available width, and neither makes sense for a message that leaves the screen. So I prefer a small private helper with a character limit, applied to title just before the existing return expression.

The limit is 100 characters including the three dots. For a longer headline the helper looks back from index 97 for a space and ends there, so the last word stays whole. I accept that space only if it lies beyond index 48, half of the cut position. Without that rule, a headline such as one short word followed by an enormous unbroken token would shrink to almost nothing. When no suitable space exists, the cut falls at 97 characters, moved back by one if it would otherwise split a surrogate pair. The helper hands null straight back, so a missing title still makes getTitle return null, and a missing URL does too, because that condition is untouched.

Take a headline of 120 characters whose last space at or before index 97 is at index 90. Today all 120 characters appear ahead of the link; afterwards the first 90 appear followed by three dots, 93 in total. A 120-character headline with no spaces becomes 97 characters plus the dots, exactly 100. A headline of exactly 100 characters appears in full both before and after, since the comparison lets the limit itself through.

Tests should pin down both sides of the boundary: 100 characters unchanged and 101 shortened. They should also cover the word-boundary case, the unbroken token, a space only near the start, and null for either argument. One check in the shortened cases should confirm that the URL still follows its label in full. The signature stays as it is, so nothing has to change for whoever calls getTitle, though it is worth checking that no caller relies on finding the complete headline inside the returned text.

@@ -23,6 +23,14 @@
      * Same category id as the news list screen, so both screens ask for the same article category.
      */
     private static final String NEWS_CATEGORY = "1";
+
+    /**
+     * Longest headline, in characters and including the cut mark, that getTitle puts before the
+     * story link.
+     */
+    private static final int MAX_HEADLINE_LENGTH = 100;
+
+    private static final String HEADLINE_CUT_MARK = "...";
 
     @Override
     public Fragment getDetailFragmentInstance() {
@@ -77,8 +85,29 @@
         }
     }
 
+    /**
+     * Shortens a headline that is over the limit and marks the cut. Null and headlines within the
+     * limit are returned as they are.
+     */
+    private String shortenHeadline(String headline) {
+        if (headline == null || headline.length() <= MAX_HEADLINE_LENGTH) {
+            return headline;
+        }
+        int end = MAX_HEADLINE_LENGTH - HEADLINE_CUT_MARK.length();
+        int lastSpace = headline.lastIndexOf(' ', end);
+        // A space in the first half is ignored, it would leave too little of the headline.
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(headline.charAt(end - 1))) {
+            end--;
+        }
+        return headline.substring(0, end).trim() + HEADLINE_CUT_MARK;
+    }
+
     @Override
     public String getTitle(String title, String storyurl) {
+        // A long headline is shortened so that it does not push the story link far down.
+        title = shortenHeadline(title);
         // Returns null unless both title and story URL are present.
         return (title != null && storyurl != null) ? "ObvoTix News - " + title +"\n\nFull Story - "+
                 storyurl+"\n\nDownload the ObvoTix App - http://play.google.com/store/apps/details?id=com.obvotix.app" : null;
